The work-record response only carries raw rows. Each screen that shows it has to work things out from the list by hand: who logged the most time, a person's place in the office, what fraction of the office total one person accounts for, and which name to show when the real name is blank. The list also arrives in server order and can hold null entries.

The model should answer these questions itself, consistently and safely. It should not change what the server sends or what Gson reads and writes. Existing callers must keep getting the same lists and values.

Today the model is a plain Gson holder. WorkRecordBean wraps a status envelope and a BodyContentBean. BodyContentBean has an int OfficeTotalTime, its text twin OfficeTotalTime_str, and a field called List of ListBean rows. Each ListBean holds ids, an int Total_time with its text twin, and profile strings: RealName, NickName, MobileNumber and the like. The header comment says outright that every class has one getter and setter per field and no logic. So anything a screen wants to know about the rows beyond reading a field has to be computed at the call site.

That is the gap. The activity that loads the record copies getList into its own list and reads getOfficeTotalTime_str. Before it can touch the rows it has to null-check both getBodyContent and getList. The field comment on BodyContent warns about exactly that double check. If a second screen wants a leaderboard, a rank, or a percentage of the office total, it will repeat the same loops and the same null checks. Probably each copy will get ties and division by zero slightly differently. The questions are about this response's own data, so the bean is the natural single place to answer them.

I want read-only derived values and no new state. ListBean gets a display name: RealName when it has visible text, otherwise NickName, otherwise MobileNumber, otherwise an empty string, never null. BodyContentBean gets six things: a count of real rows, the sum of their Total_time, lookup of a row by UserInfoId, a ranked copy of the rows ordered longest first, a tie-aware rank for one user, and a row's share of OfficeTotalTime as a whole percent. WorkRecordBean gets a ranked-rows accessor that absorbs the two null checks and returns an empty list when there is no body.

I rule out adding fields such as a cached rank or a precomputed percentage. Gson serialises instance fields, and WorkInfoActivity rebuilds a single ListBean from a JSON string passed through an Intent. Any new instance field would start showing up in that JSON and in anything else that serialises these beans. Methods cost nothing there. The one piece of state I need, the comparator, is a private static final field. Gson excludes static fields by default, so the wire format stays exactly as it is.

I also rule out making the setters keep the int and text forms in step. The _str values come from the server in a format this file never shows. Guessing how 90 should be written as text would invent a format. So every new helper reads only the int fields and never parses or writes a _str value. I add a sentence to both pair comments saying so, because it is the natural next question a reader will have.

The field named List matters here. Inside BodyContentBean it hides java.util.List in expressions, so in the new method bodies a bare List means the field. That is exactly what I want when looping over the rows. Declarations such as the return type and the local variable holding the ranked copy are type positions, so they still name the interface, just as getList's return type already does. ArrayList, Collections and Comparator are not hidden, but they need imports next to the existing java.util.List import.

Ranking returns a fresh ArrayList holding the non-null rows, sorted with Collections.sort. That sort is guaranteed stable, so rows with equal Total_time keep their server order. The list returned by getList is never reordered. This matters because the activity copies getList into its adapter list and may rely on server order for paging. I write the comparator as an anonymous class with an explicit three-way comparison rather than a lambda or Integer.compare. That keeps it in the older Java style the rest of this code is written in.

For getRank I use competition ranking. A row's rank is one plus the number of rows with a strictly greater Total_time, so tied rows share a rank. A leaderboard that shows rank two twice is less surprising than one that gives tied people different places based on arrival order. An unknown or null UserInfoId gives 0, which no real rank can be. findMember returns the first row whose UserInfoId equals the argument, or null when there is none.

The share helper divides by OfficeTotalTime, so it returns 0 whenever that total is not positive, or when the row is null or has no positive time. It multiplies in long before dividing, so a large Total_time cannot overflow int at the times-100 step. It floors the result and caps it at 100, because the two totals come from separate server fields and nothing forces a row to be at most the office total.

Here is a worked example. Say List holds rows A with 45, B with 120 and C with 45, in that order, and OfficeTotalTime is 210. Today the only way to find the top person is to loop by hand, and getList still returns A, B, C. With the new helpers, getList still returns A, B, C. getRankedMembers returns B, A, C. getRank gives B 1 and gives both A and C 2. getMembersTotalTime is 210 and getMemberCount is 3. getSharePercent is 57 for B, since 12000 divided by 210 is 57.14 floored. For A it is 21, since 4500 divided by 210 is 21.43 floored. If OfficeTotalTime were 0, every share would be 0 instead of a division error.

For the display name, take a row whose RealName is three spaces and whose NickName is "A1". Today a screen showing getRealName prints blanks. getDisplayName returns "A1", because the whitespace-only RealName does not count as text. A row with no names but a MobileNumber of "+86 0123" returns that string unchanged. Keeping MobileNumber as a String is what preserves its leading plus sign, as the existing comment notes. A row with everything null returns an empty string.

Null rows get the same treatment everywhere. Gson can put a null into the list for a JSON null element, and every helper skips such entries. So the count, sum, ranking and rank all agree with each other. getList itself keeps returning whatever Gson produced, nulls included, so the current callers see no difference.

Several comments need mending. The header no longer holds, because the classes are no longer logic-free. I rewrite it to say the accessors are still plain and the helpers are read-only and computed from the int fields. The BodyContent field comment stays true for code that walks getList directly, but should point at the outer ranked accessor as the way to skip both checks. The pair comments on OfficeTotalTime and Total_time each gain a sentence saying the helpers read the int only.

No caller needs to change. The activity's getCodeStatus, getBodyContent, getList and getOfficeTotalTime_str calls all behave as before. The adapter is still typed on ListBean. The Intent round trip through Gson serialises the same fields.

A test should pin down several things. getRankedMembers leaves getList's order untouched. Ties keep server order in the ranked copy and share a rank in getRank. Null entries are skipped consistently by the count, sum and ranking. getSharePercent returns 0 for a zero or negative office total and caps at 100 when a row exceeds it. The outer ranked accessor returns an empty list with no body at all. Serialising a ListBean with Gson produces the same keys as before.

@@ -2,11 +2,18 @@
  * Holds a response whose body pairs an office-wide total with a list of per-person rows, each
  * ListBean carrying ids, an int total, its text form and profile strings. The envelope repeats the
  * status code, message, body length, duration and body type fields found in the other beans. Every
- * class is a mutable holder with one getter and setter per field and no logic, so the int totals
- * and their _str text forms are set separately and nothing keeps them in step.
+ * class is a mutable holder with one getter and setter per field, so the int totals and their _str
+ * text forms are set separately and nothing keeps them in step. Beside the accessors, read-only
+ * helpers summarise the rows: a display name per row, the member count and summed time, lookup by
+ * UserInfoId, a longest-first ranking with tie-aware ranks, and a row's share of the office total.
+ * The helpers read the int fields only, never parse a _str field, and never write any field, so
+ * the JSON that Gson reads and writes is unchanged.
  */
 package com.example.mr_shi.freewill_work_android.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WorkRecordBean {
@@ -16,8 +23,8 @@
     private double DurationLength;
     private String BodyType;
     /**
-     * Null until set; code reading the nested list needs two null checks, one here and one on
-     * getList.
+     * Null until set; code reading the nested list directly needs two null checks, one here and
+     * one on getList. getRankedMembers performs both and returns an empty list instead.
      */
     private BodyContentBean BodyContent;
 
@@ -69,11 +76,37 @@
         this.BodyContent = BodyContent;
     }
 
+    /**
+     * Rows of BodyContent ordered longest Total_time first, or an empty list when BodyContent or
+     * its List is absent. The result is always a new list, so sorting it never reorders getList.
+     */
+    public List<BodyContentBean.ListBean> getRankedMembers() {
+        if (BodyContent == null) {
+            return new ArrayList<>();
+        }
+        return BodyContent.getRankedMembers();
+    }
+
     public static class BodyContentBean {
+
+        /**
+         * Orders rows by Total_time, longest first. Collections.sort is stable, so rows with
+         * equal totals keep their server order. Static, so Gson neither reads nor writes it.
+         */
+        private static final Comparator<ListBean> LONGEST_FIRST = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                if (a.getTotal_time() == b.getTotal_time()) {
+                    return 0;
+                }
+                return a.getTotal_time() > b.getTotal_time() ? -1 : 1;
+            }
+        };
 
         /**
          * OfficeTotalTime holds a number and OfficeTotalTime_str holds text; neither setter
          * updates the other, so a caller that changes one sets both to keep them matching.
+         * The share helper reads the int only; OfficeTotalTime_str is never parsed.
          */
         private int OfficeTotalTime;
         private String OfficeTotalTime_str;
@@ -103,12 +136,106 @@
             this.OfficeTotalTime_str = OfficeTotalTime_str;
         }
 
+        /**
+         * Sum of Total_time over the non-null rows of List, or 0 without rows. Computed from the
+         * rows, so it need not equal OfficeTotalTime, which comes from the server.
+         */
+        public int getMembersTotalTime() {
+            int sum = 0;
+            if (List != null) {
+                for (ListBean item : List) {
+                    if (item != null) {
+                        sum += item.getTotal_time();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Whole percent of OfficeTotalTime held by one row, rounded down and capped at 100.
+         * Returns 0 when the row is null, has no positive time, or OfficeTotalTime is not
+         * positive.
+         */
+        public int getSharePercent(ListBean item) {
+            if (item == null || item.getTotal_time() <= 0 || OfficeTotalTime <= 0) {
+                return 0;
+            }
+            long percent = (long) item.getTotal_time() * 100 / OfficeTotalTime;
+            return (int) Math.min(100, percent);
+        }
+
         public List<ListBean> getList() {
             return List;
         }
 
         public void setList(List<ListBean> List) {
             this.List = List;
+        }
+
+        /**
+         * Number of non-null rows in List, or 0 without rows.
+         */
+        public int getMemberCount() {
+            int count = 0;
+            if (List != null) {
+                for (ListBean item : List) {
+                    if (item != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * First row whose UserInfoId equals the argument, or null when there is none.
+         */
+        public ListBean findMember(String userInfoId) {
+            if (userInfoId == null || List == null) {
+                return null;
+            }
+            for (ListBean item : List) {
+                if (item != null && userInfoId.equals(item.getUserInfoId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * New list of the non-null rows, longest Total_time first, ties in server order. List
+         * itself is left in the order it was received.
+         */
+        public List<ListBean> getRankedMembers() {
+            List<ListBean> ranked = new ArrayList<>();
+            if (List != null) {
+                for (ListBean item : List) {
+                    if (item != null) {
+                        ranked.add(item);
+                    }
+                }
+            }
+            Collections.sort(ranked, LONGEST_FIRST);
+            return ranked;
+        }
+
+        /**
+         * Rank of the row with this UserInfoId, starting at 1; rows with equal Total_time share
+         * a rank. Returns 0 when no row has that UserInfoId.
+         */
+        public int getRank(String userInfoId) {
+            ListBean member = findMember(userInfoId);
+            if (member == null) {
+                return 0;
+            }
+            int rank = 1;
+            for (ListBean item : List) {
+                if (item != null && item.getTotal_time() > member.getTotal_time()) {
+                    rank++;
+                }
+            }
+            return rank;
         }
 
         public static class ListBean {
@@ -117,7 +244,8 @@
             private String OfficeId;
             /**
              * Like the office-level pair, Total_time and Total_time_str are stored separately;
-             * setting Total_time to, say, 90 leaves Total_time_str unchanged.
+             * setting Total_time to, say, 90 leaves Total_time_str unchanged. Ranking and
+             * share helpers read Total_time only and never parse Total_time_str.
              */
             private int Total_time;
             private String Total_time_str;
@@ -184,6 +312,27 @@
                 this.RealName = RealName;
             }
 
+            /**
+             * Name to show for this row: RealName when it has visible text, otherwise NickName,
+             * otherwise MobileNumber, otherwise an empty string. Never returns null.
+             */
+            public String getDisplayName() {
+                if (hasText(RealName)) {
+                    return RealName;
+                }
+                if (hasText(NickName)) {
+                    return NickName;
+                }
+                if (hasText(MobileNumber)) {
+                    return MobileNumber;
+                }
+                return "";
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
             public String getJobFunction() {
                 return JobFunction;
             }
